The medication form forgets what the user has entered whenever its screen is rebuilt. If the view is recreated, an existing medication is loaded again over the edits, and a new one comes back with no rituals checked. If the activity is recreated, for example by a rotation, the chosen icon is lost too. The name, icon, note question and ritual times should come back as the user left them in both cases, and an untouched form should still open as it does now. Keeping a picked duration when the whole activity is recreated is out of scope.

The form has one starting point, and onCreateView runs it every time a view is built. With a non-empty id it calls presenter.loadHabit, and without one it calls showHabit with the placeholder habit and a new empty list. Neither branch asks whether this fragment already holds edits. That is right for the first showing and wrong for every later one.

There are two ways to reach a later showing. In the first, the fragment instance survives and only its view is torn down and built again, as happens after a detach and attach. The habit and selectedRituals fields are then still in memory with everything the user did, but showHabit clears the list and refills it from the empty one. In the second, the activity is recreated and the fragment is a new object. Its habit field starts as the placeholder with a null icon, onCreate ignores savedInstanceState, and only the name from the arguments returns.

Take a new medication created with the name "Aspirin", where the user checks MORNING and EVENING and picks an icon. After a rotation the present code has the name "Aspirin" from the arguments, a null icon and an empty ritual list. The form is then invalid, since it needs at least one ritual. With the new code the saved state carries the name, the icon and the ritual names MORNING and EVENING in that order. showHabit receives the same placeholder and empty list as before, but binds the saved values, so the form is valid again.

For an existing medication the loss is less obvious. Suppose the stored rituals are only MORNING, and the user unchecks it and checks AFTERNOON. After a rebuild the load delivers MORNING again and the form presents it as if nothing had been changed. The platform may put text back into the edit fields by itself, but a load that arrives afterwards probably overwrites that too. With the new code the draft holds AFTERNOON alone, and that is what gets bound once the load arrives.

I treat the two cases differently because they have different material to work with. When the instance survives, the habit object and the selectedRituals list are the best source, as together they hold every edit including the duration. So I keep a habitShown flag, set whenever the form is bound, and onCreateView binds the current habit again when it is set, without going back to the presenter. One trap is that the binding code clears selectedRituals before adding the list it was given. Passing the field itself would empty it, so I pass a copy.

When the instance is new, the edits have to travel through the saved state. I put them in a small Draft class that is taken from the habit and the rituals, written to a bundle, read back, and laid over a habit. Keeping the four values and their keys in one place means that saving and restoring can't drift apart, and the lifecycle methods stay short.

I consider retaining the fragment instance instead, which would keep the whole habit over a rotation. The injected presenter and purchase manager come from a component obtained through this fragment, though, so they are probably tied to the old activity, and a retained instance would go on using them. It would also do nothing when the process is killed in the background. The saved state handles both.

For an id instance I still load the habit and only then apply the draft. Restoring the draft onto the placeholder would be quicker, but the placeholder has a null id and lacks every other stored field, so saving it could create a second medication or drop data. Until the load arrives the placeholder keeps its null name, which makes the input invalid, and CreateMedActivity only saves valid input. No half-restored habit can therefore be saved in that gap.

That gap also matters for saving state. A second rotation can come while the load is still running. At that moment the habit field is only the placeholder, and writing a draft from it would replace real edits with nulls. So onSaveInstanceState takes a draft from the habit only when habitShown is true, and otherwise passes on the restored draft if there is one. On a first load that has not finished there is neither, so nothing is written and the next instance simply loads the stored medication.

The draft must be used exactly once. showHabit takes it out of its field before binding, so a later call to showHabit displays just what it is given, as it does today. An empty ritual list in a draft is meaningful: the user has unchecked everything, and the stored rituals must not creep back in. The draft's list therefore replaces the loaded one completely and is never merged with it.

A few details concern the values. The name may be null, and onCreate already passes whatever the arguments hold to setName, so I set it as it is. A null note question means that the habit had none and nobody typed one, so I leave the loaded value alone. The icon goes through HabitSpec.setIcon, and I use the habit it returns, as the field initialiser does. Rituals are stored by enum name in the order of the list, because I don't know whether the presenter cares about order when it saves.

The duration is the one edit that a recreated activity still loses. Its value is handled by HabitForm and the habit, and I know of no accessor here that I could safely rely on, so guessing at one would be worse than leaving it. It falls back to the stored or placeholder duration, which is what happens today. The class comment states this limit so nobody assumes otherwise. It does survive a view rebuild, provided HabitForm writes the pick into the habit it is given, which it probably does.

For callers little changes. CreateMedActivity reads the habit, selectedRituals and selectedIcon fields and calls isInputValid, and all of these keep their names and types. The final onChange call still runs at the end of binding, so the toolbar gets the restored name and its validity. What I still have to check is that the activity keeps the fragment the platform restores and does not put a fresh one in its place. A fresh instance would get no saved state, and the activity would need its own small fix.

Tests should pin down both paths. One detaches and reattaches a form with MORNING and EVENING checked, and expects both to be kept and no second load. Another recreates an id instance, delivers a habit with MORNING, and expects the draft's name, icon, note question and AFTERNOON alone. A third saves state twice before the load arrives and expects the same draft after the second time. A last one opens a form with no saved state, and expects no rituals for a new medication and the loaded ones for an existing one.

@@ -5,6 +5,10 @@
  * run onChange, which copies the current icon into selectedIcon and pushes the name and input
  * validity to the ToolbarHost. Note-question edits only update the habit. The presenter is
  * attached after the views are bound and detached before they are unbound.
+ *
+ * Loading or showing the placeholder is only the start. Once a habit has been shown, a rebuilt
+ * view shows that same edited habit again, and a recreated fragment lays the edits from its saved
+ * state over the habit it starts with.
  */
 package co.sylavik.app.ui.screen.createhabit;
 
@@ -55,6 +59,8 @@
 /**
  * The form of a medication: the habit fields of the habit form plus the rituals (morning,
  * afternoon, evening) it is taken in. The input is valid with a name and at least one ritual.
+ * The name, icon, note question and rituals outlive a recreated activity. A picked duration
+ * outlives only a rebuilt view, since it is not part of the saved state.
  */
 public class CreateMedFragment extends Fragment implements CreateMedContract.View {
     /**
@@ -63,6 +69,10 @@
      */
     private static final String ARG_HABIT_ID = "habitId";
     private static final String ARG_HABIT_NAME = "habitName";
+    /**
+     * Saved-state key of the bundle that holds the unsaved edits.
+     */
+    private static final String STATE_DRAFT = "draft";
 
     SettingsLinearLayout targetRitualsView;
     RobotoTextView habitFrequencyTitleTextView;
@@ -89,12 +99,13 @@
     CreateMedContract.Presenter presenter;
 
     /**
-     * Placeholder with no id and no icon; showHabit replaces it with the habit it is given.
+     * Placeholder with no id and no icon; showHabit replaces it with the habit it is given, with
+     * the restored edits laid over it if there are any.
      */
     Habit habit = HabitSpec.setIcon(new Habit().setId(null), null);
     /**
      * Each ritual type appears at most once here. The list object is final and is refilled in
-     * place by showHabit.
+     * place by bindForm.
      */
     final List<RitualType> selectedRituals = new ArrayList<>();
     /**
@@ -105,6 +116,16 @@
      * Only the subscribe callback sets it; it unlocks the premium icons when they are rebuilt.
      */
     private boolean premium;
+    /**
+     * True once the form has been bound to a habit. From then on the habit and selectedRituals
+     * fields hold the user's edits, and a rebuilt view has to start from them.
+     */
+    private boolean habitShown;
+    /**
+     * Edits from the saved state that still wait for their habit. The next showHabit uses them up;
+     * it is null when there is nothing to restore.
+     */
+    private Draft restoredDraft;
     private ToolbarHost toolbarHost;
     private Unbinder unbinder;
 
@@ -136,6 +157,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((ActivityComponent) Napkin.getComponent(this)).plus(new FragmentModule(this)).inject(this);
+        Bundle draftState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_DRAFT) : null;
+        if (draftState != null) {
+            // Only kept here. An existing medication has to load before the edits can go onto it.
+            restoredDraft = Draft.fromBundle(draftState);
+        }
         if (getArguments() != null) {
             // A name instance fills the placeholder name here. With an id instance the name is
             // null until the habit loads.
@@ -148,16 +174,35 @@
         View view = inflater.inflate(R.layout.fragment_create_med, container, false);
         unbinder = ButterKnife.bind(this, view);
         presenter.attachView(this);
+        if (habitShown) {
+            // Only the view was rebuilt, so the fields still hold the edits and loading again would
+            // discard them. bindForm clears selectedRituals first, hence the copy.
+            bindForm(habit, new ArrayList<>(selectedRituals));
+            return view;
+        }
         // Absent arguments are treated like a new medication.
         String habitId = getArguments() != null ? getArguments().getString(ARG_HABIT_ID) : null;
         if (!Strings.isNullOrEmpty(habitId)) {
             presenter.loadHabit(habitId);
         } else {
             // A new medication starts with no rituals, so isInputValid passes false to the toolbar
-            // until a ritual is checked.
+            // until a ritual is checked. Restored edits bring their own rituals in showHabit.
             showHabit(habit, new ArrayList<>());
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (habitShown) {
+            outState.putBundle(STATE_DRAFT, Draft.of(habit, selectedRituals).toBundle());
+        } else if (restoredDraft != null) {
+            // The habit is still loading, so the field is only the placeholder. The edits that wait
+            // for it are passed on unchanged.
+            outState.putBundle(STATE_DRAFT, restoredDraft.toBundle());
+        }
+        // Otherwise the first load hasn't finished and there are no edits to keep.
     }
 
     @Override
@@ -200,7 +245,25 @@
 
     @Override
     public final void showHabit(Habit habit, List<RitualType> rituals) {
+        // Taken out of the field first, so the edits are laid over one habit only.
+        Draft draft = restoredDraft;
+        restoredDraft = null;
+        if (draft != null) {
+            // The rituals of the draft replace the given ones. An empty list means that the user
+            // had unchecked them all.
+            bindForm(draft.applyTo(habit), draft.rituals);
+        } else {
+            bindForm(habit, rituals);
+        }
+    }
+
+    /**
+     * Fills the views from the habit and the rituals and connects them to the fields. The list must
+     * not be selectedRituals itself, which is cleared before it is refilled.
+     */
+    private void bindForm(Habit habit, List<RitualType> rituals) {
         this.habit = habit;
+        habitShown = true;
         // The rituals are copied in, so later toggles don't write into the caller's list.
         selectedRituals.clear();
         selectedRituals.addAll(rituals);
@@ -229,7 +292,7 @@
             }
         });
         addNewRitualNoteHelp.setOnClickListener(v -> SnackBarUtils.show(getActivity(), getString(R.string.create_habit_note_question_help)));
-        // Runs once after binding, so the toolbar shows the loaded name and its validity.
+        // Runs once after binding, so the toolbar shows the loaded or restored name and its validity.
         onChange();
     }
 
@@ -256,4 +319,67 @@
     public String getScreenName() {
         return "CreateMedFragment";
     }
+
+    /**
+     * The edits of the form in a shape that fits into the saved state: name, icon, note question
+     * and rituals. The duration is left out, because this form handles it only through HabitForm.
+     */
+    private static final class Draft {
+        private static final String KEY_NAME = "name";
+        private static final String KEY_ICON = "icon";
+        private static final String KEY_NOTE_QUESTION = "noteQuestion";
+        private static final String KEY_RITUALS = "rituals";
+
+        final String name;
+        final String icon;
+        final String noteQuestion;
+        final List<RitualType> rituals;
+
+        private Draft(String name, String icon, String noteQuestion, List<RitualType> rituals) {
+            this.name = name;
+            this.icon = icon;
+            this.noteQuestion = noteQuestion;
+            // Copied, so later toggles in the form don't reach the draft.
+            this.rituals = new ArrayList<>(rituals);
+        }
+
+        static Draft of(Habit habit, List<RitualType> rituals) {
+            return new Draft(habit.getName(), HabitSpec.getIcon(habit), habit.getNoteQuestion(), rituals);
+        }
+
+        static Draft fromBundle(Bundle bundle) {
+            List<RitualType> rituals = new ArrayList<>();
+            for (String ritualName : bundle.getStringArrayList(KEY_RITUALS)) {
+                rituals.add(RitualType.valueOf(ritualName));
+            }
+            return new Draft(bundle.getString(KEY_NAME), bundle.getString(KEY_ICON), bundle.getString(KEY_NOTE_QUESTION), rituals);
+        }
+
+        Bundle toBundle() {
+            // The names keep the order of the list, so the rituals come back as they were chosen.
+            ArrayList<String> ritualNames = new ArrayList<>();
+            for (RitualType type : rituals) {
+                ritualNames.add(type.name());
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_NAME, name);
+            bundle.putString(KEY_ICON, icon);
+            bundle.putString(KEY_NOTE_QUESTION, noteQuestion);
+            bundle.putStringArrayList(KEY_RITUALS, ritualNames);
+            return bundle;
+        }
+
+        /**
+         * Lays the edits over the habit and returns the habit to show. Its id and everything else
+         * that is not part of the draft stay as they were loaded.
+         */
+        Habit applyTo(Habit habit) {
+            habit.setName(name);
+            if (noteQuestion != null) {
+                // Null means that the habit had no question and none was typed.
+                habit.setNoteQuestion(noteQuestion);
+            }
+            return HabitSpec.setIcon(habit, icon);
+        }
+    }
 }
